This approval record class has one setter per field. Code that turns a server record into one of these objects has to call every setter by hand, each with its key name typed out again. Any field without a call keeps its key text as its value. Today REASON, REMARK, UDT_RN and five more are never filled, so the screen would show the word "REASON" instead of a reason.

We want the key names published once, so callers stop retyping them. We also want one way to store a value by its key, which reports whether the key is known.

The class keeps twenty-seven string fields. Each field's default is the text of a key name such as "ID", "EMP_NO", "PunchDate" or "POST_YNApp1", and each field has one getter and one setter. The same field does two jobs. Before anything is stored, it holds the key name. After the setter runs, it holds the data. Nothing in the class tells the two apart, and nothing ties a key name to the setter that fills it.

The list fragment builds a fresh instance and calls nineteen setters. Each call reads a literal key from the JSON object. That leaves eight fields unset: REMARK, REASON, UDT_RN, UDT_RN_CAN, REASON_CAN, appr_name, REASONApp1 and REASON_CANApp1. For those fields the getter still returns the key text. For example, getTAG_REASON() on such a record gives "REASON", and anything that shows it shows that word as if it were the reason. The cause is that filling a record means listing every field twice by hand, once as a setter name and once as a key literal. It is easy to miss some, and the key literals repeat the field defaults with no link between them.

I want two things from this class. First, the key names should exist once, as public constants, so callers and the field defaults share one source. Second, there should be one entry point that takes a key and a value and stores the value in the matching field. It should return whether the key was known, so a caller can walk the keys of a record and fill every field the class knows about.

The constants go at the top of the class, one per field, in field order. The names run from KEY_ID through KEY_REASON_CAN_APP1, and each holds exactly the text the field holds today. Casing is kept as it is: "PunchDate", "InOutMode" and "appr_name" stay mixed or lower case, as the existing comment about casing demands. The "App1" pairs also stay distinct. KEY_POST_YN_APP1 is "POST_YNApp1", while KEY_POST_YN_APP1_CODE is "POST_YN_APP1_CODE". The field initializers then refer to these constants instead of repeating the literals. Because the constants are compile-time constants with the same text, every fresh instance still starts with exactly the same defaults. A getter on an untouched instance still returns "ID", "EMP_NO" and so on.

The routing method is setValue(String key, String value). It compares the key against each constant with equals and assigns the matching field. It returns true when a field was assigned and false otherwise.

I use an if / else-if chain rather than a switch on the key for one reason: a switch on a null String throws a NullPointerException. With KEY_ID.equals(key), a null key simply matches nothing and the method returns false. That fits the rest of the class, which never throws and never checks values. The value is stored as it is, exactly like the per-field setters, so a null value leaves the getter returning null. That is the same as calling setTAG_REASON(null) today.

I considered a few other designs that the code itself suggests. Reflection on the field or setter names does not work cleanly. The setter suffixes do not match the key text: setTAG_POST_YNAPP1 serves "POST_YNApp1", and setTAG_APPR_NAME1 serves "appr_name1". A mapping built from names would need the same table anyway, only hidden.

Storing all values in a map behind the getters would mean rewriting every getter and setter. It would also change what a setter does to the object's state. That is more risk than the gap calls for.

Taking a JSON object directly would be convenient for the fragment. But this class deals only in strings and imports nothing. Keeping the entry point at plain key and value lets any caller use it, whatever it parsed, and the class takes on no new dependency.

The per-field getters and setters stay exactly as they are, with the same names and behaviour. The nineteen calls in the fragment keep compiling and keep storing the same values. A caller can move to the new entry point at its own pace.

A few comments need to stay true. The file header says no logic runs beyond storing and returning strings. Matching a key is now a small piece of logic, so the header should mention it and say that a value can be stored by key. The getter comment says a field keeps its default until the matching setter replaces it. setValue can now replace it too, so that sentence should name it. The comment on the last setter calls it "this last one" and pairs it with getTAG_appr_name. A new method follows it, so I call it the last of the per-field setters and point to setValue below it. The comment about casing and the comment about the "App1" group stay as they are, because the strings they describe do not change.

Here is one example. A caller holds a record where EMP_NO is "1042" and REASON is "Forgot card". Today, unless someone writes setTAG_REASON, getTAG_REASON() returns "REASON". With the new method, a loop over the record's keys calls setValue("EMP_NO", "1042") and setValue("REASON", "Forgot card"). Both return true, and the getters then return "1042" and "Forgot card". Any key the record carries and the class does not know returns false and changes nothing, so the caller can ignore it or note it.

The second example is about casing. setValue("emp_no", "1042") returns false and leaves getTAG_EMP_NO() at "EMP_NO", because the match is exact and case-sensitive like the keys themselves. setValue("PunchDate", "12-03-2024") sets tagPunchDate. setValue("PUNCHDATE", ...) does not.

Edge cases, besides the null key and null value already covered: the empty string is not one of the keys, so it returns false. Near-identical keys each reach their own field. "ApprovedDate" and "ApprovedDateApp1" land in different fields, "CancelDate" and "CancelledDate" in different fields, and "appr_name" and "appr_name1" in different fields. The four POST_YN variants ("POST_YN", "POST_YNApp1", "POST_YN_CODE", "POST_YN_APP1_CODE") each reach a different field. setValue writes only to the instance it is called on, and the constants are static and final, so no instance can change the key names another instance or a later caller relies on.

A test should check several things. Every constant, passed to setValue with a distinct value, returns true and shows up in exactly the getter for that field and in no other. A fresh instance's getters still return the same default texts as today. Unknown keys, wrong-case keys, the empty string and null all return false and leave every getter unchanged. Storing through setValue on one instance leaves a second instance's defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of text names as instance fields, each starting with a fixed default, with one
  * getter and one setter for every field. A caller reads a name through its getter and may replace
- * it for that object through its setter. No logic runs beyond storing and returning the strings.
+ * it for that object through its setter, or through setValue by passing the field's key name.
+ * Beyond matching such a key, no logic runs besides storing and returning the strings.
  */
 package com.welbedex.mobileave.balmer.manualpunch.approver;
 
@@ -12,47 +13,80 @@
 public class PendingMpApproveStatic {
 
     /**
+     * Key names of a record, one per field and in field order. Each field below starts from its
+     * constant, and setValue matches a key against these exact strings, casing included.
+     */
+    public static final String KEY_ID = "ID";
+    public static final String KEY_EMP_NO = "EMP_NO";
+    public static final String KEY_EMP_NAME = "EMP_NAME";
+    public static final String KEY_APPR_NAME = "appr_name";
+    public static final String KEY_APRV_BY = "APRV_BY";
+    public static final String KEY_POST_YN_CODE = "POST_YN_CODE";
+    public static final String KEY_PUNCH_DATE = "PunchDate";
+    public static final String KEY_PUNCH_TIME = "PunchTime";
+    public static final String KEY_IN_OUT_MODE = "InOutMode";
+    public static final String KEY_UDT_RN = "UDT_RN";
+    public static final String KEY_APPLYDATE = "APPLYDATE";
+    public static final String KEY_REMARK = "REMARK";
+    public static final String KEY_REASON = "REASON";
+    public static final String KEY_APPROVED_DATE = "ApprovedDate";
+    public static final String KEY_CANCELLED_DATE = "CancelledDate";
+    public static final String KEY_UDT_RN_CAN = "UDT_RN_CAN";
+    public static final String KEY_REASON_CAN = "REASON_CAN";
+    public static final String KEY_CANCEL_DATE = "CancelDate";
+    public static final String KEY_POST_YN_APP1_CODE = "POST_YN_APP1_CODE";
+    public static final String KEY_POST_YN = "POST_YN";
+    public static final String KEY_POST_YN_APP1 = "POST_YNApp1";
+    public static final String KEY_APRV_BY_APP1 = "APRV_BYApp1";
+    public static final String KEY_APPR_NAME1 = "appr_name1";
+    public static final String KEY_REASON_APP1 = "REASONApp1";
+    public static final String KEY_APPROVED_DATE_APP1 = "ApprovedDateApp1";
+    public static final String KEY_CANCELLED_DATE_APP1 = "CancelledDateApp1";
+    public static final String KEY_REASON_CAN_APP1 = "REASON_CANApp1";
+
+    /**
      * Most defaults are upper case with underscores, but some are mixed or lower case, such as
      * "PunchDate", "InOutMode" and "appr_name". Any code matching these names must use the exact
      * casing stored here.
      */
-    private String tagId = "ID";
-    private String tagEmpNo = "EMP_NO";
-    private String tagEmpName = "EMP_NAME";
-    private String tagApprName = "appr_name";
-    private String tagAprvBy = "APRV_BY";
-    private String tagPostYnCode = "POST_YN_CODE";
-    private String tagPunchDate = "PunchDate";
-    private String tagPunchTime = "PunchTime";
-    private String tagInOutMode = "InOutMode";
-    private String tagUdtRn = "UDT_RN";
-    private String tagApplyDate = "APPLYDATE";
-    private String tagRemark = "REMARK";
-    private String tagReason = "REASON";
-    private String tagApprovedDate = "ApprovedDate";
-    private String tagCancelledDate = "CancelledDate";
-    private String tagUdtRnCan = "UDT_RN_CAN";
-    private String tagReasonCan = "REASON_CAN";
-    private String tagCancelDate = "CancelDate";
+    private String tagId = KEY_ID;
+    private String tagEmpNo = KEY_EMP_NO;
+    private String tagEmpName = KEY_EMP_NAME;
+    private String tagApprName = KEY_APPR_NAME;
+    private String tagAprvBy = KEY_APRV_BY;
+    private String tagPostYnCode = KEY_POST_YN_CODE;
+    private String tagPunchDate = KEY_PUNCH_DATE;
+    private String tagPunchTime = KEY_PUNCH_TIME;
+    private String tagInOutMode = KEY_IN_OUT_MODE;
+    private String tagUdtRn = KEY_UDT_RN;
+    private String tagApplyDate = KEY_APPLYDATE;
+    private String tagRemark = KEY_REMARK;
+    private String tagReason = KEY_REASON;
+    private String tagApprovedDate = KEY_APPROVED_DATE;
+    private String tagCancelledDate = KEY_CANCELLED_DATE;
+    private String tagUdtRnCan = KEY_UDT_RN_CAN;
+    private String tagReasonCan = KEY_REASON_CAN;
+    private String tagCancelDate = KEY_CANCEL_DATE;
     /**
      * This group repeats several earlier names with an "App1" suffix or an "_APP1_" infix. For
      * example, "POST_YN" becomes "POST_YNApp1" and "POST_YN_CODE" becomes "POST_YN_APP1_CODE", and
      * each pair holds distinct strings.
      */
-    private String tagPostYnApp1Code = "POST_YN_APP1_CODE";
-    private String tagPostYn = "POST_YN";
-    private String tagPostYnApp1 = "POST_YNApp1";
-    private String tagAprvByApp1 = "APRV_BYApp1";
-    private String tagApprName1 = "appr_name1";
-    private String tagReasonApp1 = "REASONApp1";
-    private String tagApprovedDateApp1 = "ApprovedDateApp1";
-    private String tagCancelledDateApp1 = "CancelledDateApp1";
-    private String tagReasonCanApp1 = "REASON_CANApp1";
+    private String tagPostYnApp1Code = KEY_POST_YN_APP1_CODE;
+    private String tagPostYn = KEY_POST_YN;
+    private String tagPostYnApp1 = KEY_POST_YN_APP1;
+    private String tagAprvByApp1 = KEY_APRV_BY_APP1;
+    private String tagApprName1 = KEY_APPR_NAME1;
+    private String tagReasonApp1 = KEY_REASON_APP1;
+    private String tagApprovedDateApp1 = KEY_APPROVED_DATE_APP1;
+    private String tagCancelledDateApp1 = KEY_CANCELLED_DATE_APP1;
+    private String tagReasonCanApp1 = KEY_REASON_CAN_APP1;
 
     /**
      * A getter returns the field's current value, which is the default above until the matching
-     * setter replaces it. Getters are ordered by their name suffix in character order, upper case
-     * before lower case, not in field order, so getTAG_appr_name comes last.
+     * setter, or setValue with the field's key, replaces it. Getters are ordered by their name
+     * suffix in character order, upper case before lower case, not in field order, so
+     * getTAG_appr_name comes last.
      */
     public String getTAG_APPLYDATE() {
         return this.tagApplyDate;
@@ -295,12 +329,78 @@
     }
 
     /**
-     * The setters follow the same character order as the getters, so this last one pairs with
-     * getTAG_appr_name.
+     * The per-field setters follow the same character order as the getters, so this last one
+     * pairs with getTAG_appr_name. setValue below reaches any of these fields by key.
      */
     public void setTAG_appr_name(String tAG_appr_name) {
         this.tagApprName = tAG_appr_name;
     }
 
+    /**
+     * Stores the value in the field whose KEY_ constant equals the given key and returns true.
+     * The match is exact and case-sensitive; a null, empty or unknown key changes nothing and
+     * returns false. The value is stored as it is, just as the field's own setter would store it.
+     */
+    public boolean setValue(String key, String value) {
+        if (KEY_ID.equals(key)) {
+            this.tagId = value;
+        } else if (KEY_EMP_NO.equals(key)) {
+            this.tagEmpNo = value;
+        } else if (KEY_EMP_NAME.equals(key)) {
+            this.tagEmpName = value;
+        } else if (KEY_APPR_NAME.equals(key)) {
+            this.tagApprName = value;
+        } else if (KEY_APRV_BY.equals(key)) {
+            this.tagAprvBy = value;
+        } else if (KEY_POST_YN_CODE.equals(key)) {
+            this.tagPostYnCode = value;
+        } else if (KEY_PUNCH_DATE.equals(key)) {
+            this.tagPunchDate = value;
+        } else if (KEY_PUNCH_TIME.equals(key)) {
+            this.tagPunchTime = value;
+        } else if (KEY_IN_OUT_MODE.equals(key)) {
+            this.tagInOutMode = value;
+        } else if (KEY_UDT_RN.equals(key)) {
+            this.tagUdtRn = value;
+        } else if (KEY_APPLYDATE.equals(key)) {
+            this.tagApplyDate = value;
+        } else if (KEY_REMARK.equals(key)) {
+            this.tagRemark = value;
+        } else if (KEY_REASON.equals(key)) {
+            this.tagReason = value;
+        } else if (KEY_APPROVED_DATE.equals(key)) {
+            this.tagApprovedDate = value;
+        } else if (KEY_CANCELLED_DATE.equals(key)) {
+            this.tagCancelledDate = value;
+        } else if (KEY_UDT_RN_CAN.equals(key)) {
+            this.tagUdtRnCan = value;
+        } else if (KEY_REASON_CAN.equals(key)) {
+            this.tagReasonCan = value;
+        } else if (KEY_CANCEL_DATE.equals(key)) {
+            this.tagCancelDate = value;
+        } else if (KEY_POST_YN_APP1_CODE.equals(key)) {
+            this.tagPostYnApp1Code = value;
+        } else if (KEY_POST_YN.equals(key)) {
+            this.tagPostYn = value;
+        } else if (KEY_POST_YN_APP1.equals(key)) {
+            this.tagPostYnApp1 = value;
+        } else if (KEY_APRV_BY_APP1.equals(key)) {
+            this.tagAprvByApp1 = value;
+        } else if (KEY_APPR_NAME1.equals(key)) {
+            this.tagApprName1 = value;
+        } else if (KEY_REASON_APP1.equals(key)) {
+            this.tagReasonApp1 = value;
+        } else if (KEY_APPROVED_DATE_APP1.equals(key)) {
+            this.tagApprovedDateApp1 = value;
+        } else if (KEY_CANCELLED_DATE_APP1.equals(key)) {
+            this.tagCancelledDateApp1 = value;
+        } else if (KEY_REASON_CAN_APP1.equals(key)) {
+            this.tagReasonCanApp1 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
